The legend tests only ever check one legend icon in the bitmap. Each test works out that icon's pixel position by hand, with the same long sum of nested view offsets repeated inline.

So nothing checks that an inside legend with several series draws every icon in its own series' colour, in series order. The empty-title case is also only covered for an inside legend, not for a legend docked below the area.

I want both cases covered. I also want the pixel lookup written once, so the next icon check is a single line rather than another copy of the sum.

The first two tests each end with a bitmap check on the legend's first icon. Both build the screen position by hand. They take the legend's x or y cast to int, add the chart padding, then add the left or top of the items layout, of the item, and of the icon. The first test then adds half the icon's width and height to land on the centre. The second adds 1 to land one pixel inside the top-left corner. Apart from that last term the two sums are identical, so the same five-term chain appears four times.

The shape of this code limits what gets tested. Checking a second icon means writing the chain twice more, so no test does. The first test does compare each item's label and icon colour to its series in a loop over both items, but that compares fields. Only the first icon is ever read back from the bitmap. The inside legend, where items are drawn over the series area, is tested with a single series, so the order of items there is never checked against the drawn output.

The empty-title test has a similar gap. Its javadoc says an empty title takes no height "above the area or above an inside legend". The setup always makes the legend inside, so the area-at-the-top assertion is only ever checked in that one layout. A legend docked at the bottom leaves the area directly under the title slot. That is the layout where a title that wrongly reserved height would push the area down, and it is not covered.

I plan to put the offset sum into one private static helper. It takes the bitmap, the chart, an item index and an offset inside the icon. It reads the legend layout from the chart, adds the same terms in the same order as today, and returns the pixel. I considered a helper that returns the coordinate pair instead. Both existing callers only feed those coordinates to getPixel, so returning the pixel keeps every call site to one assertion. A small companion helper looks up the icon and passes half its width and height, which covers the centre reads.

I want the arithmetic to stay exactly what the tests compute now. That means casting legend.getX() to int before adding the integer view offsets, rather than adding floats and casting at the end. For the first test the centre read becomes iconCentrePixel(bitmap, chart, 0). That uses the offset icon.getWidth() / 2 and icon.getHeight() / 2, the same integer halves as before. For the second test the corner read becomes iconPixel(bitmap, chart, 0, 1, 1). Both expected colours stay sales.getSeriesColor(0), so no check is loosened. The explanatory comment about adding nested offsets moves onto the helper, where the sum now lives.

The new inside-legend test uses two ColumnSeries, Sales and Costs, both with ChartLegendIcon.Rectangle. The legend is visible, positioned Inside and docked Right, matching the existing single-series inside test. I choose rectangle icons on purpose. The second test already relies on a rectangle filling its top-left corner, so reading the pixel at offset (1, 1) in each icon is safe. A circle icon would leave that corner empty, and a line series icon might not colour any particular pixel reliably. For the same reason I do not add a pixel check for the LineSeries in the first test. Its mColor field is already compared there, and I have no ground for claiming where a line icon paints.

In the new test I assert the item count is 2. I keep the right-edge alignment with mSeriesClipRect.right within half a pixel, as the existing inside test does. Then I loop over both indices. For each one I check the item's label text equals the series label, and the corner pixel equals getSeriesColor(i) of the series at that index. That pins the ordering rule from the first test's javadoc, that items keep the series order, in the inside placement and against the drawn output.

Here is a concrete example. Under the current code the second inside item is drawn somewhere below the first, and nothing reads it. A swap of item order would go unnoticed by the pixel checks as long as the first icon happened to get the first colour. With the new loop, index 1 reads one pixel into the second item's icon. Its position comes from legend.legendItems.get(1).getLeft() and getTop() plus the same outer offsets. The read must equal costs' colour at index 1, and the label must read "Costs".

The second new test sets the title text to "" and makes the legend visible, docked Bottom and not inside, with no series, like the existing empty-title test. It asserts mAreaLayout.getY() is 0 with a zero delta, the same form as the existing assertion. It then asserts the legend's y is at or below the area's y plus its measured height. That is the ordering the first test checks for a titled chart. The example is simple: with title text "" the area's y must be exactly 0. If the title reserved its usual height, the area's y would be that height and the assertion would fail.

One edge case in that test is a chart with no series. The legend layout may then have no items. The existing empty-title test already reads chart.getLegend().legendLayout after Host.show without series, so the layout is probably always created once the legend is visible. I only read getY from it, not any item, which keeps the test independent of how many items an empty chart produces.

Another edge case is the shape of the helper itself. I keep the index parameter, even though the existing callers only pass 0, because the inside test needs index 1. I have the helper fetch the legend layout from the chart rather than take it as a parameter. The tests always read the layout from chart.getLegend().legendLayout after showing, so passing it separately would only invite mismatches. The local ChartLegendIconView icon variables in the first two tests are no longer needed and go away. The type stays in use inside the helpers, so no import changes. Bitmap is already imported.

The file's header comment lists what the tests cover. I extend it to mention the inside legend with two series checked in order, and the bottom-docked legend under an empty title. The remark about sampling pixels at positions summed from nested view offsets stays true; the sum now simply sits in one helper.

I leave the hidden-legend removal test and the test of a legend layout built from the legend untouched. Neither reads pixels, and neither has the gaps described above. All the API the new tests call is already called the same way elsewhere in the file: the series setters, Host.points, Host.show, the legend's visibility, position and dock setters, mSeriesClipRect, mAreaLayout, and the item's labelView and legendIcon. No new production behaviour is assumed beyond what the existing tests already rely on.

@@ -1,10 +1,12 @@
 /*
  * Checks how the chart legend is built and placed: one item per series with the series' label and
  * colour, docked below the area or inside the series area, and an empty title that takes no
- * height. It also covers a legend layout built straight from the legend, and a series removed
- * while the legend is hidden. Tests read package-visible fields such as legendLayout, mAreaLayout,
- * mSeriesClipRect and mVisibleSeries after Host.show, and sample bitmap pixels at positions summed
- * from nested view offsets.
+ * height, whether the legend sits inside or is docked below the area. An inside legend with two
+ * series is checked item by item, in series order, against the drawn icons. It also covers a
+ * legend layout built straight from the legend, and a series removed while the legend is hidden.
+ * Tests read package-visible fields such as legendLayout, mAreaLayout, mSeriesClipRect and
+ * mVisibleSeries after Host.show, and sample bitmap pixels at positions summed from nested view
+ * offsets by the iconPixel helper at the end of the class.
  */
 package com.evdevex.charts;
 
@@ -64,16 +66,8 @@
         assertTrue(area.getY() >= chart.getTitle().getBottom());
         // The legend's top must be at or below the area's bottom edge.
         assertTrue(legend.getY() >= area.getY() + area.getMeasuredHeight());
-        ChartLegendIconView icon = legend.legendItems.get(0).legendIcon;
-        // The first icon, drawn in the first series' colour.
-        int iconX = (int) legend.getX() + chart.getPaddingLeft() + legend.itemsLayout.getLeft()
-                + legend.legendItems.get(0).getLeft() + icon.getLeft() + icon.getWidth() / 2;
-        // Coordinates add each nested offset in turn: the legend's x and y, the chart padding, the
-        // items layout, the item and the icon. Half the icon's size is then added to land on its
-        // centre.
-        int iconY = (int) legend.getY() + chart.getPaddingTop() + legend.itemsLayout.getTop()
-                + legend.legendItems.get(0).getTop() + icon.getTop() + icon.getHeight() / 2;
-        assertEquals(sales.getSeriesColor(0), bitmap.getPixel(iconX, iconY));
+        // The first icon, drawn in the first series' colour, read at its centre.
+        assertEquals(sales.getSeriesColor(0), iconCentrePixel(bitmap, chart, 0));
     }
 
     /**
@@ -106,14 +100,45 @@
         // The clip rect's bottom is shifted by the area's y, putting it in the same coordinates as
         // the legend's y.
         assertTrue(legend.getY() + legend.getMeasuredHeight() < chart.mAreaLayout.getY() + chart.mSeriesClipRect.bottom);
-        // A rectangle icon fills its corner, which a circle would leave empty.
-        ChartLegendIconView icon = legend.legendItems.get(0).legendIcon;
-        // One pixel in from the icon's top-left corner.
-        int cornerX = (int) legend.getX() + chart.getPaddingLeft() + legend.itemsLayout.getLeft()
-                + legend.legendItems.get(0).getLeft() + icon.getLeft() + 1;
-        int cornerY = (int) legend.getY() + chart.getPaddingTop() + legend.itemsLayout.getTop()
-                + legend.legendItems.get(0).getTop() + icon.getTop() + 1;
-        assertEquals(sales.getSeriesColor(0), bitmap.getPixel(cornerX, cornerY));
+        // A rectangle icon fills its corner, which a circle would leave empty. The pixel read is one
+        // pixel in from the icon's top-left corner.
+        assertEquals(sales.getSeriesColor(0), iconPixel(bitmap, chart, 0, 1, 1));
+    }
+
+    /**
+     * An inside legend lists every series in series order, each icon drawn in its own series'
+     * colour.
+     */
+    @Test
+    public void insideLegendListsEverySeriesInOrderWithItsOwnColour() {
+        SfChart chart = Host.chart();
+        chart.setPrimaryAxis(new CategoryAxis());
+        chart.setSecondaryAxis(new NumericalAxis());
+        ColumnSeries sales = new ColumnSeries();
+        sales.setLabel("Sales");
+        sales.setLegendIcon(ChartLegendIcon.Rectangle);
+        sales.setDataSource(Host.points("Jan", 10, "Feb", 20));
+        ColumnSeries costs = new ColumnSeries();
+        costs.setLabel("Costs");
+        costs.setLegendIcon(ChartLegendIcon.Rectangle);
+        costs.setDataSource(Host.points("Jan", 6, "Feb", 9));
+        chart.getSeries().add(sales);
+        chart.getSeries().add(costs);
+        chart.getLegend().setVisibility(Visibility.Visible);
+        chart.getLegend().setLegendPosition(LegendPosition.Inside);
+        chart.getLegend().setDockPosition(ChartDock.Right);
+        Bitmap bitmap = Host.show(chart);
+
+        ChartLegendLayout legend = chart.getLegend().legendLayout;
+        assertEquals(2, legend.legendItems.size());
+        assertEquals(chart.mSeriesClipRect.right, legend.getX() + legend.getMeasuredWidth(), 0.5f);
+        // Rectangle icons fill their corners, so each corner pixel shows that item's colour.
+        for (int i = 0; i < 2; i++) {
+            ChartSeries series = chart.getSeries().get(i);
+            ChartLegendItem item = legend.legendItems.get(i);
+            assertEquals(series.getLabel(), item.labelView.getText().toString());
+            assertEquals(series.getSeriesColor(i), iconPixel(bitmap, chart, i, 1, 1));
+        }
     }
 
     /**
@@ -132,6 +157,23 @@
         assertEquals(0, chart.mAreaLayout.getY(), 0);
         // With no title, an inside legend's top coincides with the series clip rect's top.
         assertEquals(chart.mSeriesClipRect.top, chart.getLegend().legendLayout.getY(), 0);
+    }
+
+    /**
+     * A title set to "" takes no height above the area when the legend is docked below it.
+     */
+    @Test
+    public void emptyTitleTakesNoHeightAboveABottomLegendChart() {
+        SfChart chart = Host.chart();
+        chart.getTitle().setText("");
+        chart.getLegend().setVisibility(Visibility.Visible);
+        chart.getLegend().setDockPosition(ChartDock.Bottom);
+        Host.show(chart);
+
+        ChartAreaLayout area = chart.mAreaLayout;
+        // With no title above it, the area starts at the very top and the legend follows it.
+        assertEquals(0, area.getY(), 0);
+        assertTrue(chart.getLegend().legendLayout.getY() >= area.getY() + area.getMeasuredHeight());
     }
 
     /**
@@ -170,4 +212,28 @@
         // After the show, no series is left among the visible ones.
         assertEquals(0, chart.mVisibleSeries.size());
     }
+
+    /**
+     * Returns the bitmap pixel at (dx, dy) inside the icon of the legend item at the given index.
+     * Coordinates add each nested offset in turn: the legend's x and y, the chart padding, the
+     * items layout, the item and the icon.
+     */
+    private static int iconPixel(Bitmap bitmap, SfChart chart, int index, int dx, int dy) {
+        ChartLegendLayout legend = chart.getLegend().legendLayout;
+        ChartLegendItem item = legend.legendItems.get(index);
+        ChartLegendIconView icon = item.legendIcon;
+        int x = (int) legend.getX() + chart.getPaddingLeft() + legend.itemsLayout.getLeft()
+                + item.getLeft() + icon.getLeft() + dx;
+        int y = (int) legend.getY() + chart.getPaddingTop() + legend.itemsLayout.getTop()
+                + item.getTop() + icon.getTop() + dy;
+        return bitmap.getPixel(x, y);
+    }
+
+    /**
+     * Returns the bitmap pixel at the centre of the icon of the legend item at the given index.
+     */
+    private static int iconCentrePixel(Bitmap bitmap, SfChart chart, int index) {
+        ChartLegendIconView icon = chart.getLegend().legendLayout.legendItems.get(index).legendIcon;
+        return iconPixel(bitmap, chart, index, icon.getWidth() / 2, icon.getHeight() / 2);
+    }
 }
